The Android P notch handler only reports the cutout correctly for a window in portrait. The height it reports is always the top safe inset. In landscape the cutout sits on the left or right edge, so the handler says there is a notch but gives a height of 0.

The report also happens only once. A window that rotates without being recreated never tells its callback that the cutout has moved.

The handler should measure the cutout from whichever edge it is on. It should report again whenever the cutout it sees changes, but not on every insets pass.

Today `hasNotch` and `getNotchHeight` each read the decor view's root insets and take the `DisplayCutout`. They treat a cutout with non-null bounding rects as a notch. `getNotchHeight` then returns `getSafeInsetTop()`, and its own comment says so.

`dispatchNotchInfo` installs an `OnApplyWindowInsetsListener` on the decor view. On the first pass the listener sets itself to null, runs the base dispatch, and hands the insets on to `view.onApplyWindowInsets`. So the callback hears about the cutout exactly once per `apply`.

Two problems follow from that.

The first is the height. A phone in portrait with a top cutout whose safe inset is 80 px gets `hasNotch` true and height 80, which is fine. Turn the same phone to landscape and the cutout's depth moves to `getSafeInsetLeft()` or `getSafeInsetRight()`, with top at 0. `hasNotch` still says true, because the bounding rects are there, but the height is 0. The two answers contradict each other, and a caller that pads by the height pads nothing.

The second problem is the one-shot listener. If the activity handles the rotation itself instead of being recreated, the insets change but nobody is listening any more. The callback keeps whatever it was told first.

For the height, I want the cutout's depth from the edge it actually occupies. The simplest rule that covers every orientation is the largest of the four safe insets. In portrait with a top cutout that is the top inset, so the 80 px case still gives 80. In landscape with the cutout on the left it gives the left inset, 80 instead of 0.

I considered picking the edge from the display rotation instead. That needs the display or the configuration, which this handler does not touch today, and the safe insets already encode where the cutout is. One consequence of the max rule: on a device with cutouts on both the top and the bottom edges, the height becomes the larger of the two rather than always the top one. I accept that, because the value is meant to be the cutout's depth.

I also want one place that turns insets into "the cutout, or null". Then `hasNotch`, `getNotchHeight` and the listener all agree on what counts as a notch. A small static `findCutout(WindowInsets)` keeps the existing rule unchanged: null insets, a null cutout or null bounding rects mean no notch. `hasNotch` becomes "`findCutout` of the root insets is not null", which gives the same true/false as today. `getNotchHeight` becomes the depth helper applied to the root insets. Both methods keep their signatures, and the root-insets-null case still reads as no notch and 0.

For repeated reports, the listener should stay installed rather than remove itself. If it simply dispatched on every pass, though, the callback would fire on every layout that reapplies insets. The callback itself may well cause such passes, which would make this noisy or even circular.

So the listener keeps two pieces of state in its own anonymous instance: whether it has reported yet, and the cutout it last reported. It dispatches on the first pass, and after that only when `Objects.equals` says the cutout differs from the last one. The state has to live in the listener and not in a field of the handler. `NotchManager` creates a single `AndroidPNotchHandler`, so that one instance is probably shared across activities and windows.

Comparing whole cutouts rather than just the depth matters. Rotating from portrait to landscape can keep the depth at 80 while moving the cutout to another edge. That is still a change a caller should hear about. `DisplayCutout` defines equality over its insets and bounds, so a rotation compares unequal and an unchanged pass compares equal. A window with no cutout compares null with null, so it reports once, as today, and then stays quiet.

The dispatch still reads the root insets through `hasNotch` and `getNotchHeight` while the decor view is applying its insets, just as the current code already relies on. The insets are still handed on to the view's default handling, so layout is unaffected.

Other places need to follow. `Objects` needs a `java.util` import. The class header comment describes a one-shot listener and the base dispatch, so it has to describe the persistent listener, the change-only re-reporting and the edge-independent height. The comment in `getNotchHeight` about the top safe inset goes away with the line it describes, and the "Removes itself first" comment in the listener no longer holds. The comment in `apply` remains true: `super.apply` still installs the listener before the layout params change. The javadoc about a null callback still holds too; the base dispatch simply does nothing on each reporting pass.

A test should pin down several cases. Insets carrying a cutout with only a left safe inset of 80 should give `hasNotch` true and height 80. A top-only cutout should still give the top inset. Null root insets should give false and 0. Two insets passes with an equal cutout should invoke the callback once, and a third pass with a cutout on another edge should invoke it a second time.

@@ -1,9 +1,11 @@
 /*
  * Handler for Android P and later, based on DisplayCutout. apply runs the base fullscreen step,
  * then sets short-edges cutout mode so the window may extend into the cutout. Reporting is
- * deferred: dispatchNotchInfo installs a one-shot insets listener, and when insets arrive it runs
- * the base dispatch. That base dispatch reads the cutout from the root insets through hasNotch and
- * getNotchHeight.
+ * deferred: dispatchNotchInfo installs an insets listener that stays on the decor view and runs
+ * the base dispatch on the first insets pass, then again on any later pass whose cutout differs
+ * from the one last reported, such as after a rotation. That base dispatch reads the cutout from
+ * the root insets through hasNotch and getNotchHeight, and the height is the cutout's depth from
+ * whichever edge it sits on.
  */
 package ui.notch.vendor;
 
@@ -16,6 +18,8 @@
 
 import ui.notch.api.BaseNotchHandler;
 import ui.notch.api.NotchCallback;
+
+import java.util.Objects;
 
 /**
  * AndroidP DisplayCutout
@@ -40,33 +44,13 @@
     public boolean hasNotch(Window window) {
         // Root insets are null while the decor view is not attached, and that case reads as no
         // notch.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-
-        if (null == windowInsets) {
-            return false;
-        } else {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-
-            return displayCutout != null && displayCutout.getBoundingRects() != null;
-        }
+        return findCutout(window.getDecorView().getRootWindowInsets()) != null;
     }
 
     @Override
     public int getNotchHeight(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-
-        if (null == windowInsets) {
-            return 0;
-        } else {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                // The height reported is the cutout's top safe inset.
-                return displayCutout.getSafeInsetTop();
-            } else {
-                return 0;
-            }
-        }
-
+        // Null root insets, or no cutout, read as a height of 0.
+        return getCutoutDepth(window.getDecorView().getRootWindowInsets());
     }
 
     /**
@@ -75,15 +59,26 @@
      */
     @Override
     public void dispatchNotchInfo(final Window window,final NotchCallback callback) {
-        // the cutout is only known once the insets have been applied
+        // the cutout is only known once the insets have been applied, and it moves to another
+        // edge when the window rotates without being recreated
         window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // Whether the base dispatch has run yet, and the cutout seen when it last ran. Kept
+            // per listener, since one handler may serve several windows.
+            private boolean reported;
+            private DisplayCutout reportedCutout;
+
             @SuppressLint("NewApi")
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                // Removes itself first, so notch info is reported for one insets pass only.
-                window.getDecorView().setOnApplyWindowInsetsListener(null);
+                DisplayCutout displayCutout = findCutout(windowInsets);
 
-                AndroidPNotchHandler.super.dispatchNotchInfo(window, callback);
+                // Reports on the first pass, then only when the cutout has changed, so passes
+                // that leave the cutout as it was do not call back again.
+                if (!reported || !Objects.equals(reportedCutout, displayCutout)) {
+                    reported = true;
+                    reportedCutout = displayCutout;
+                    AndroidPNotchHandler.super.dispatchNotchInfo(window, callback);
+                }
 
                 // Hands the insets on to the view's default handling, so layout proceeds as it
                 // would without this listener.
@@ -91,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * Returns the cutout carried by the given insets, or null when there are no insets, no cutout,
+     * or the cutout has no bounding rects.
+     */
+    private static DisplayCutout findCutout(WindowInsets windowInsets) {
+        if (null == windowInsets) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            return displayCutout;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Depth of the cutout from the edge it sits on: the largest of its four safe insets, so a
+     * cutout on the left or right edge in landscape is measured as well as one on the top edge.
+     * 0 when there is no cutout.
+     */
+    private static int getCutoutDepth(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = findCutout(windowInsets);
+        if (displayCutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+    }
 }
